When binding the navigation header fails, the error says too little. A missing child is reported only by its id, with nothing about which view the search started from, so binding against the wrong view looks the same as a layout that lacks the child. A root that is not a LinearLayout fails with a plain cast error that never mentions this header. Both failures should say what was actually found.

In `bind`, each child is found with `findViewById` on `rootView`. The first lookup that returns null breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the child but not the root. One cause of this error is passing the wrong view to `bind`, for example a parent, a sibling or a recycled item view, rather than the inflated header. A message that also names the root's class, and its id where it has one, separates that mistake from a layout file that really lacks the child.

The second weak spot is the dashboard step, `(LinearLayout) rootView`. When the root has some other type, this fails with the runtime's own ClassCastException. That message may give the class names, but it says nothing about nav_header or about the rule that the root itself must be a LinearLayout. I want to check with `instanceof` first and throw a ClassCastException that names the layout and the class that was actually found. The exception type stays the same, so nothing that catches it changes behaviour. The check sits exactly where the cast sat, so the order of failures is kept. A missing imageView or nav_header is still reported as a NullPointerException before the root type is ever looked at. The later `(LinearLayout) rootView` in the constructor call can then no longer fail.

Naming the root's id needs care. `rootView.getId()` may be `View.NO_ID`, and then I skip the id entirely. It may also be an id that is not a resource, such as one from `View.generateViewId()`. In that case `getResourceName` throws `Resources.NotFoundException`, which would hide the real missing-view error behind an unrelated one. So I catch that exception and fall back to the id in hex. This needs the `android.content.res.Resources` import. The lookup for the missing child is left as it is, because `id` there is always one of the four generated ids, as the comment before it says.

Two examples show the difference. First, take a root that is a LinearLayout without an id, whose children include everything except nav_profile_email. Today the message is "Missing required view with ID: " followed by the resource name of nav_profile_email. Afterwards it is the same text followed by " under root android.widget.LinearLayout". Second, take a FrameLayout root that contains imageView and nav_header. Today it fails with the platform's cast error. Afterwards it throws a ClassCastException reading "Root view of nav_header must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several things. The NullPointerException text must still start with the old prefix and the child's name, and then name the root class. A root with a generated, non-resource id must still produce the NullPointerException rather than a NotFoundException. A root of the wrong type must produce the new ClassCastException only after the first two lookups succeed.

@@ -7,6 +7,7 @@
  */
 package com.zenvirio.trucktax.eld.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,12 @@
         break missingId;
       }
 
-      // The dashboard layout is the root view itself.
+      // The dashboard layout is the root view itself. A root of any other type is reported with
+      // the layout and its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nav_header must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout navHeaderDashboard = (LinearLayout) rootView;
 
       id = R.id.nav_profile;
@@ -119,6 +125,20 @@
     // At this point id always holds one of the four ids that were searched, never the dashboard's,
     // because that step assigns no id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the view the search started from, so binding against the wrong view can be told apart
+    // from a layout that lacks the child. A root id that is not a resource is shown in hex.
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      rootName = rootName.concat(" ").concat(rootIdName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootName));
   }
 }
